The RADIUS and portal name lookups quietly drop any id whose profile cannot be found. The returned name list can then be shorter than the id list, and names no longer line up with ids by position. A caller that shows ids and names side by side cannot tell which profile is missing, and it may pair a name with the wrong id. Callers should be able to ask for one entry per id, in the same order, with the id itself shown where the profile is missing. Existing callers must keep today's results.

Both name lookups, getRadiusServerName and getPortalServerName, loop over the ids they are given and fetch each profile. RADIUS profiles come from RadiusServiceSpi.getRadiusServerProfileByID, and portal profiles come from the cached PortalServiceSpi.getPortalServer. When the profile comes back non-null, its name goes into the result list. When it comes back null, nothing goes in. The comment above the RADIUS loop already says so: missing profiles are skipped quietly, and the name list can be shorter than the id list and stop matching it index by index. The portal loop has no comment, but its null check is written the same way.

That skipping is the gap. A list of names that lost its positions is fine for a caller that only shows "some names". It breaks for any caller that wants to know which id a name belongs to, or which id has no profile behind it any more. Take ids r1, r2 and r3, where r2's profile has since been deleted and the other two are named AuthA and AuthC. Today the result is AuthA, AuthC. Position 1 now holds AuthC, while position 1 of the id list is r2. A caller that zips the two lists pairs r2 with AuthC and loses r3 entirely.

I don't want to change the default. NetServiceResUtil probably feeds these lists straight into setRadiusServerName and setPortalServerName on the parameter object it builds, and whatever reads those values expects today's shape. Silently adding entries there would change what users see for every existing template. So the two-argument methods keep their exact behaviour, and the new behaviour is something a caller asks for.

The request is a third boolean argument on an overload of each method, keepMissingAsId. The two-argument form just delegates with false. With false, the loop does exactly what it does now: add the name when the profile exists, otherwise add nothing. With true, a missing profile adds the id itself at that position. The example above then gives AuthA, r2, AuthC, which lines up one to one with r1, r2, r3. The default call with the same inputs still gives AuthA, AuthC.

I considered a few other placeholders. Null would keep the positions, but it forces every consumer to handle nulls, and anything that joins the list into a display string would print "null". An empty string keeps the positions but hides which profile is gone. The id keeps the positions and also tells the reader exactly what is missing, which is the whole point. It also needs no new constant or message text, so nothing in the protocol or the stored data changes.

I also considered returning a map from id to name. The code suggests it, because the callers really want the pairing. But a map collapses duplicate ids, while the list today gives one name per occurrence. It would also mean a new return type beside the old one and a different way of iterating. The overload keeps the same List<String> shape, so a caller moving from the old form to the new one only adds an argument.

Throwing on a missing profile is not right here either. getRadiusServerIp and getPortalServerIp already do the strict validation when a template is saved, and they throw "data not exist" for a missing profile. The name lookups serve reading and display. By the time a name is read, the profile may have been deleted elsewhere, and failing the whole read over that would be worse than showing the id.

The flag only covers a profile that is missing. If a profile exists but its getName returns null, that null still goes in, in both modes, just as today. Replacing it with the id would blur two different situations: a profile that is gone, and a profile that has no name. The javadoc on the new overload says that the id stands in for profiles that cannot be found, and nothing more.

Duplicate ids behave the same way in both modes. Each occurrence is looked up and gives its own entry, either the name or, with the flag, the id. So with the flag, the result always has exactly as many entries as the input. Without the flag, it has as many as there are found profiles. An empty id list gives an empty list either way. A null id list fails in the for loop just as it does now, and I leave that alone, because guarding it is not part of this task. An exception from either SPI call still propagates unchanged through the BaseException in the throws clause.

The portal side keeps using getPortalServer, the cached lookup, not getPortalServerWithoutCache, which the validation path uses. The cached lookup can report a profile as present for a while after it is deleted. That is the existing behaviour of the name lookup, and the new option should not quietly change which source the names come from.

The comment above the RADIUS loop has to stay true. It moves up to the two-argument method, which still skips missing profiles, and it now points to the overload for callers that need one entry per id. The portal two-argument method gets no comment of its own, matching the file as it is. The new overloads carry Chinese javadoc in the same style as their neighbours, with a param line explaining the flag.

No imports change. ArrayList, List and both SPI classes are already imported, and the new code only uses what the old loops already use. The existing lines in NetServiceResUtil, which call the two-argument getRadiusServerName and getPortalServerName, compile against the same signatures and get the same lists. The signatures differ by arity, so there is no overload ambiguity.

A test should pin down a few cases against mocked SPI lookups. With r1, r2, r3 where r2 is missing, the default call returns AuthA, AuthC, and the flagged call returns AuthA, r2, AuthC. When every id is missing, the default returns an empty list and the flagged call returns the ids in order. A profile with a null name yields a null entry in both modes. A repeated id yields one entry per occurrence. The same set of cases should run for the portal lookup, and it should check that the cached getPortalServer is the method being stubbed.

@@ -156,13 +156,32 @@
     public static List<String> getRadiusServerName(String tenantId, List<String> radiusIds)
         throws BaseException {
         // Missing profiles are skipped quietly, so the name list can be shorter than the id list
-        // and no longer matches it index by index.
+        // and no longer matches it index by index. Callers that need one entry per id use the
+        // overload with keepMissingAsId.
+        return getRadiusServerName(tenantId, radiusIds, false);
+    }
+
+    /**
+     * 获取RadiusServerName列表，可选择与ID列表按位置一一对应
+     *
+     * @param tenantId 租户信息
+     * @param radiusIds RadiusID列表
+     * @param keepMissingAsId 为true时，查不到的Radius模板以其ID占位；为false时跳过
+     * @return RadiusServerName列表
+     * @throws BaseException 异常
+     */
+    public static List<String> getRadiusServerName(String tenantId, List<String> radiusIds, boolean keepMissingAsId)
+        throws BaseException {
+        // With keepMissingAsId the result has exactly one entry per id, in the same order; a
+        // profile that exists but has no name still contributes its (null) name.
         List<String> radiusName = new ArrayList<>();
         for (String radiusId : radiusIds) {
             RadiusServerProfile radiusProfile = RadiusServiceSpi
                 .getRadiusServerProfileByID(tenantId, radiusId);
             if (radiusProfile != null) {
                 radiusName.add(radiusProfile.getName());
+            } else if (keepMissingAsId) {
+                radiusName.add(radiusId);
             }
         }
         return radiusName;
@@ -177,6 +196,20 @@
      * @throws BaseException 异常
      */
     public static List<String> getPortalServerName(String tenantId, List<String> portalIds)
+        throws BaseException {
+        return getPortalServerName(tenantId, portalIds, false);
+    }
+
+    /**
+     * 获取PortalServerName列表，可选择与ID列表按位置一一对应
+     *
+     * @param tenantId 租户信息
+     * @param portalIds PortalServerId列表
+     * @param keepMissingAsId 为true时，查不到的Portal模板以其ID占位；为false时跳过
+     * @return PortalServerName列表
+     * @throws BaseException 异常
+     */
+    public static List<String> getPortalServerName(String tenantId, List<String> portalIds, boolean keepMissingAsId)
         throws BaseException {
         List<String> portalName = new ArrayList<>();
         for (String portalId : portalIds) {
@@ -184,6 +217,8 @@
                 .getPortalServer(tenantId, portalId);
             if (portalProfile != null) {
                 portalName.add(portalProfile.getName());
+            } else if (keepMissingAsId) {
+                portalName.add(portalId);
             }
         }
         return portalName;
